The `invoke` method in `SwitchSupplier3` does two jobs at once: it picks a branch by id, and it spells out every step of building an API service, a button's progress bar and a screen tracer. Those long bodies hide which id expects which type, and none of the three has a name to look for or to see in a stack trace. Make the dispatch readable at a glance and give each of these three pieces of work its own named home. Results, exception types and the order of effects on the button must stay as they are.

The switch in `invoke` is a dispatch table: an id selects a branch, and the branch casts `target` to the type it needs. Three of its branches go well beyond that. Id 0 assembles a REST client and an `ApiV8Service`, id 1 creates and attaches a progress bar to a `BigButton`, and id 7 puts together a `ScreenTracer`. Each is a small procedure living inside a case label, with its own locals and its own explanatory comments.

The cost is in reading and in debugging. The most useful fact about a branch is which type its id casts to, and in id 0 that cast sits under three lines of comment and is followed by nine more statements. A failure in any of the three also surfaces as a frame in `invoke`, so only the line number tells a service problem from a layout problem. Nothing here is functionally wrong; the shape is what gets in the way.

The cause is that the work is keyed by a bare number and never given a name. A comment can say what a block does, but it doesn't appear in a stack trace or a method outline. So I want the three procedures to become private static methods: `createApiV8Service`, `addProgressBar` and `createScreenTracer`. Each takes the already cast object, which makes the expected type part of its signature.

I considered naming the ids with constants instead. That would label the cases, but the long bodies would still sit between them, so the switch would be no easier to scan. I also considered a separate class per branch. That would be a larger redesign, because the id and value pair is how this supplier is built: `HandwritingInputConnectionWrapper`, for one, takes a `SwitchSupplier3` in its constructor. Private methods give the names without asking anything of callers.

I limit the move to the branches that assemble something from several parts. A case that only wraps or forwards its value gains nothing from an extra hop, since the reader would have to jump to a method to learn what one line already says. Static methods are the right form because none of the three procedures needs the supplier itself, only the object that the cast yields.

The casts stay in the switch, and that matters for errors. Take id 0 with the string "x" as the value. Today the cast to `ApiServiceProvider` throws `ClassCastException` before anything is built. With the cast written as the argument of `createApiV8Service`, it is evaluated before the call, so the same exception comes from the same method. Id 7 behaves the same way with its cast to `TelemetryInitializer`.

Id 1 needs more care, because its first statement reads `BigButton.classInitTrigger` and the comment says that read is there to force class initialization. It comes before the cast. If I moved the whole branch behind a typed parameter, the cast would run first and the order would flip for a value of the wrong type. I therefore leave the static read, the cast and the `VoidResult.INSTANCE` return in the case, and move only the work done on the button.

Inside `addProgressBar` the sequence has to survive intact. The bar gets its id and color, is stored in `button.progressBar`, and only then is passed to `addView`, because `addView` reads it back from that field. For a real button the outcome is the same as now: width and height come from the two cell accessory dimensions, the side margins are 0 and the top and bottom margins are 19 dp. The comment explaining the store before `addView` moves with the code, since that is where someone would be tempted to reorder it.

For id 0 I also drop four locals. `client`, `converterFactory` and `baseUrl` each copy a provider field that is used once, and `service` only carries the result to the cast. Setting the builder straight from the provider says the same thing in fewer lines. The explicit cast to `ApiV8Service` stays, so the method doesn't depend on what `create` declares as its return type. With the `converterFactory` local gone, the `ErrorConverterFactory` import has no use left and goes too.

That simplification has one small consequence. With id 0 and a null value, the cast passes and the present code fails with `NullPointerException` on reading `provider.authenticatedClient`, before a builder exists. Afterwards the `RestClient.Builder` is created first and the same read then throws the same exception. The abandoned builder is never handed to anyone, so I accept that. Creating a builder is probably free of outside effects, as it only collects settings until `build` is called.

For id 7 I keep every statement as it is, including the read of `TracingInstrumenter.defaults` into a local that nothing uses afterwards. It looks idle, but it is probably there for the same reason as the `BigButton` read, to initialize the class, and a restructuring is the wrong moment to find out. The extractor still joins `builder.extractors` before `build` runs, and the instrumentation name stays `io.opentelemetry.screen`, which whatever consumes the traces may rely on.

The class comment needs a short addition, because it describes how the switch is organized and someone opening `invoke` should know where the steps went. The existing remark that each invoke repeats its branch's work remains true, and I deliberately don't change that. Invoking id 0 twice still builds two clients, and invoking id 1 twice still adds a second bar to the button. Whether the latter should be prevented is a question of behavior and deserves its own decision.

A test should pin what must not move. For id 1, invoking with a button should return `VoidResult.INSTANCE`, leave `button.progressBar` set to the view that was added, and give it zero side margins with equal top and bottom ones. For ids 0 and 7, a value of the wrong type should still raise `ClassCastException`, and a valid one should yield an `ApiV8Service` and a `ScreenTracer`. The id 1 checks need an Android environment for views and resources; the wrong-type checks probably need much less.

@@ -3,7 +3,9 @@
  * casts the stored value to whatever type that branch expects. Ids 0 to 8 each have their own
  * case, and any other id falls to the default, which formats a chat message time. A value of the
  * wrong type throws ClassCastException. Nothing is cached here, so each invoke repeats its
- * branch's work.
+ * branch's work. The branches that assemble the API service, the button's progress bar and the
+ * screen tracer keep their steps in private methods below invoke, so that the switch shows at a
+ * glance which type each of those ids casts to.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.ixratia.commons.remote.errors.ErrorConverterFactory;
 import com.ixratia.uilib.components.WheelyProgressBar;
 import com.ixratia.uilib2.components.BigButton;
 
@@ -33,45 +34,13 @@
         Object target = this.value;
         switch (this.id) {
             case 0:
-                {
-                    // Builds a new REST client on every call from the provider's authenticated
-                    // client, error converter factory and base URL, then creates the ApiV8Service
-                    // from it.
-                    ApiServiceProvider provider = (ApiServiceProvider) target;
-                    NetworkClient client = provider.authenticatedClient;
-                    ErrorConverterFactory converterFactory = provider.converterFactory;
-                    ServiceUrl baseUrl = provider.baseUrl;
-                    RestClient.Builder builder = new RestClient.Builder();
-                    builder.client = client;
-                    builder.addConverterFactory(converterFactory);
-                    builder.baseUrl(baseUrl);
-                    Object service = builder.build().create(ApiV8Service.class);
-                    return (ApiV8Service) service;
-                }
+                return createApiV8Service((ApiServiceProvider) target);
             case 1:
                 {
                     // reading the static field forces BigButton's class initialization
                     int classInit = BigButton.classInitTrigger;
                     BigButton button = (BigButton) target;
-                    Context context = button.getContext();
-                    // Creates the button's progress spinner, later sized by the cell accessory
-                    // dimensions and given the solid spinner base color.
-                    WheelyProgressBar bar = new WheelyProgressBar(context, null, 6, 0);
-                    bar.setId(BigButton.progressBarId);
-                    bar.setColor(ViewResources.color(com.ixratia.wheely.R.color.solid_spinner_base, bar));
-                    // The bar is stored on the button before addView because addView reads it back
-                    // from button.progressBar.
-                    button.progressBar = bar;
-                    int width = ViewResources.dimension(com.ixratia.wheely.R.dimen.cell_accessory_width, button);
-                    int height = ViewResources.dimension(com.ixratia.wheely.R.dimen.cell_accessory_height, button);
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
-                    params.n = 0;
-                    params.p = 0;
-                    params.c = 0;
-                    params.f = 0;
-                    // Gives the bar 19 dp margins above and below and no side margins.
-                    params.setMargins(0, ViewResources.dp(19, button), 0, ViewResources.dp(19, button));
-                    button.addView(button.progressBar, params);
+                    addProgressBar(button);
                     return VoidResult.INSTANCE;
                 }
             case 2:
@@ -109,20 +78,7 @@
                     return cacheDir;
                 }
             case 7:
-                {
-                    TelemetryInitializer initializer = (TelemetryInitializer) target;
-                    Telemetry openTelemetry = initializer.openTelemetry;
-                    NameExtractor nameExtractor = new NameExtractor(8);
-                    InstrumenterDefaults defaults = TracingInstrumenter.defaults;
-                    // Builds a tracing instrumenter on the initializer's telemetry under the name
-                    // io.opentelemetry.screen. The screen attributes extractor is added to the
-                    // builder so that it is in place when build runs.
-                    TracingInstrumenterBuilder builder = new TracingInstrumenterBuilder<>(openTelemetry, "io.opentelemetry.screen", nameExtractor);
-                    ScreenAttributesExtractor extractor = new ScreenAttributesExtractor();
-                    builder.extractors.add(extractor);
-                    TracingInstrumenter instrumenter = builder.build();
-                    return new ScreenTracer(instrumenter, initializer);
-                }
+                return createScreenTracer((TelemetryInitializer) target);
             case 8:
                 return StateMapper.map(((RateJourneyBottomSheet) target).state, 48);
             default:
@@ -137,4 +93,50 @@
                 }
         }
     }
+
+    // Builds a new REST client on every call from the provider's authenticated client, error
+    // converter factory and base URL, then creates the ApiV8Service from it.
+    private static ApiV8Service createApiV8Service(ApiServiceProvider provider) {
+        RestClient.Builder builder = new RestClient.Builder();
+        builder.client = provider.authenticatedClient;
+        builder.addConverterFactory(provider.converterFactory);
+        builder.baseUrl(provider.baseUrl);
+        return (ApiV8Service) builder.build().create(ApiV8Service.class);
+    }
+
+    // Creates the button's progress spinner in the solid spinner base color, sizes it by the cell
+    // accessory dimensions and adds it to the button.
+    private static void addProgressBar(BigButton button) {
+        Context context = button.getContext();
+        WheelyProgressBar bar = new WheelyProgressBar(context, null, 6, 0);
+        bar.setId(BigButton.progressBarId);
+        bar.setColor(ViewResources.color(com.ixratia.wheely.R.color.solid_spinner_base, bar));
+        // The bar is stored on the button before addView because addView reads it back from
+        // button.progressBar.
+        button.progressBar = bar;
+        int width = ViewResources.dimension(com.ixratia.wheely.R.dimen.cell_accessory_width, button);
+        int height = ViewResources.dimension(com.ixratia.wheely.R.dimen.cell_accessory_height, button);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.n = 0;
+        params.p = 0;
+        params.c = 0;
+        params.f = 0;
+        // Gives the bar 19 dp margins above and below and no side margins.
+        params.setMargins(0, ViewResources.dp(19, button), 0, ViewResources.dp(19, button));
+        button.addView(button.progressBar, params);
+    }
+
+    // Builds a tracing instrumenter on the initializer's telemetry under the name
+    // io.opentelemetry.screen and wraps it in a ScreenTracer. The screen attributes extractor is
+    // added to the builder so that it is in place when build runs.
+    private static ScreenTracer createScreenTracer(TelemetryInitializer initializer) {
+        Telemetry openTelemetry = initializer.openTelemetry;
+        NameExtractor nameExtractor = new NameExtractor(8);
+        InstrumenterDefaults defaults = TracingInstrumenter.defaults;
+        TracingInstrumenterBuilder builder = new TracingInstrumenterBuilder<>(openTelemetry, "io.opentelemetry.screen", nameExtractor);
+        ScreenAttributesExtractor extractor = new ScreenAttributesExtractor();
+        builder.extractors.add(extractor);
+        TracingInstrumenter instrumenter = builder.build();
+        return new ScreenTracer(instrumenter, initializer);
+    }
 }
